Each par-yield quote asks the fetcher for ten daily points but takes values only from the newest two, so the other eight are thrown away. Anyone who wants to know how the current yield compares with the last couple of weeks must fetch the same series again.

Let a quote also report the highest and lowest yield of the series it already fetches, the day each occurred, and how many days counted. It should stay current on refresh and carry over to snapshot copies. Existing fields, change notifications and the refresh result must stay as they are.

Both the constructor and refresh call fetchYield with 10 as the second argument, and both then read getPoint(0) and getPoint(1) and release the series. The constructor's comment says so directly: point 0 is the latest value, point 1 is the one before it, and the series goes back as soon as both are read. Whatever lies at positions 2 to 9 is paid for and never looked at.

That is the gap. A single yield says little without some idea of where it has been lately, and the data for a short recent range is already in hand at the moment of release. A caller who wants it today has to go to YieldFetcher, ask for the same series, and walk it alone, with no guarantee of seeing the same data the quote was filled from.

Take a series that reads, newest first, 2.50, 2.00, 2.75, 2.10, 1.90 and then five values between 2.00 and 2.40. Under the present lines only 2.50 and 2.00 reach the quote, and the 2.75 and the 1.90 vanish with yields.release(). Under the new lines the quote additionally answers with a high of 2.75, a low of 1.90, a spread of about 0.85, the timestamps of the third and fifth days, and a point count of 10.

The obvious alternative is to push these numbers into the named quote fields that updateQuotes writes. I decide against it. Which names exist is probably settled by the base class, and reusing a name that already means something would alter what current readers get. New names would also turn up in the list passed to listeners, and the task wants that announcement untouched. A separate accessor on the quote is purely additive.

Another option is loose getters on the quote itself, each backed by its own field. Refresh is probably driven from a scheduler thread while somebody else reads, so a reader could pick up the high of one fetch and the low of the next. I prefer one small immutable object, RecentRange, held in a volatile field and swapped whole. A caller who keeps the returned object has a consistent set of values, whatever a later refresh does.

The scan belongs between filling the fields and releasing the series, in both paths. Doing it after the release would be wrong, since the points may no longer be valid. In refresh this also places it ahead of the step that announces the changed names, so a listener that reacts to an announcement and asks for the range sees the one from the same fetch as the fields.

The scan walks positions 0 to 9 and skips a point that is null or whose yield is NaN. Skipping NaN matters because every ordered comparison with NaN is false: a NaN taken as the first high would never be displaced. With 2.50, NaN and 2.10 and nothing else, the result is a high of 2.50, a low of 2.10 and a count of 2. A series with only 2.50 gives equal high and low, a spread of 0.0 and a count of 1. Negative yields need no special care, because the first usable point seeds both ends and zero is never assumed.

Ties need a rule, since the day is part of the answer. The comparisons are strict and the walk starts at the newest point, so the first one met is retained. If the series goes on backwards in time after point 1, which the comment about points 0 and 1 suggests, an equal high on two days reports the more recent one. I think that is the day a reader expects.

When a fetch brings no usable yield at all, I leave the previous range in place instead of blanking it. One empty answer from the source should not erase good information, and the point count still tells how much the retained range rests on. Before any usable yield has arrived the range is a shared empty one: NaN for high, low and spread, 0 for both timestamps and for the count, and isEmpty returning true. The accessor therefore never returns null.

Failure is the place where an addition could do harm. The constructor has no catch of its own around the fetch, so an exception from reading one of the older points would stop a quote from being built where it is built fine today. I therefore catch inside the scan and report through ErrorReporter, as refresh already does. The series is then still released and the earlier range survives. What still has to be checked is how getPoint behaves past the end of a short series. I expect null; if it throws, short series would report an error on each round and keep no fresh range, though the fields would be unaffected.

The refresh result deserves a deliberate decision. Its comment says that UpdateScheduler uses the value to decide whether polling may stop, and that true means a field really changed. If an older point is revised, say 2.75 corrected to 2.70, while the two newest stay put, the range moves and no field does. I let refresh return false in that case and announce nothing. Returning true with an empty list of names would muddle the contract, so I write the rule into the comment where the next reader will look for it.

The copy constructor needs attention as well, because copyFrom is described as taking over the field values and knows nothing of a member added here. Without an explicit assignment every copy would present an empty range. ParYieldService puts the result of quote.copy() into its snapshot, so those are the very objects many readers hold. Since RecentRange is immutable, sharing the reference is enough, and a later refresh of the live quote replaces its own reference without touching the copy.

The length 10 now matters in three places: two fetches and the loop bound. If they drifted apart the scan would silently stop short or run past the end, so I give the number one name, SERIES_LENGTH, and use it everywhere. The value stays 10, so the request sent to the fetcher is the same. The comment that says the series is released after two points, and the one on the copy, become incomplete, and I bring them up to date.

A test should pin down the ten-point example above, including which days the timestamps belong to, then a series with a NaN and one with a single usable point. It should also refresh with an older point revised and check that the range follows while the result is false and no listener hears anything. Finally it should take a copy, refresh the live quote with a wider series, and confirm that the copy keeps its earlier range. Existing construction through the contract and scheduler arguments needs no change.

@@ -5,7 +5,8 @@
  * and writes through the compare-and-set helpers, which collect the names of fields that really
  * changed, so only those are announced. release leaves the scheduler so it can stop its daily task
  * when its last listener goes, and copies made by copy() carry no scheduler and are never
- * refreshed.
+ * refreshed. Besides the named fields, the highest and lowest yield of the whole fetched series
+ * are kept as a RecentRange, which copies take along.
  */
 package CVS.quotes;
 
@@ -19,14 +20,23 @@
 import CVS.util.ErrorReporter;
 
 public class ParYieldQuote extends QuoteModel implements Refreshable {
+	/** Number of daily points asked for in each fetch, and the span of the recent range. */
+	private static final int SERIES_LENGTH = 10;
+
 	private UpdateScheduler scheduler;
+	/**
+	 * Replaced as a whole and never modified, so a reader on another thread always gets the high
+	 * and the low of one and the same fetch.
+	 */
+	private volatile RecentRange recentRange = RecentRange.EMPTY;
 
 	protected ParYieldQuote(ParYield yield, UpdateScheduler scheduler) {
 		super(yield);
-		// Point 0 is used as the latest value and point 1 as the one before it; the series is
-		// released as soon as both have been read.
-		YieldSeries yields = YieldFetcher.getInstance().fetchYield(yield, 10);
+		// Point 0 is used as the latest value and point 1 as the one before it; the recent range
+		// is taken from all points, and the series is released once that has been read too.
+		YieldSeries yields = YieldFetcher.getInstance().fetchYield(yield, SERIES_LENGTH);
 		initQuotes(yields.getPoint(0), yields.getPoint(1));
+		updateRecentRange(yields);
 		yields.release();
 		this.scheduler = scheduler;
 		// A null scheduler is allowed; such a quote is filled once here and never refreshed.
@@ -37,11 +47,13 @@
 
 	/**
 	 * Snapshot copy: copyFrom takes over the field values while the scheduler field stays null, so
-	 * release later skips the listener removal.
+	 * release later skips the listener removal. The recent range is not a named field and is
+	 * handed over separately; being immutable, it can be shared.
 	 */
 	private ParYieldQuote(ParYieldQuote other) {
 		super(other.getUnderlying());
 		copyFrom(other);
+		this.recentRange = other.recentRange;
 	}
 
 	@Override
@@ -122,10 +134,52 @@
 	}
 
 	/**
+	 * Returns the highest and lowest yield among the daily points of the latest fetch that held
+	 * any usable yield. Never null; the range is empty until such a fetch has been made.
+	 */
+	public RecentRange getRecentRange() {
+		return this.recentRange;
+	}
+
+	/**
+	 * Must run before the series is released. Missing points and NaN yields are skipped, and on
+	 * equal yields the point met first, the newer one, is kept. Without any usable yield, or after
+	 * an error, the earlier range stays in place.
+	 */
+	private void updateRecentRange(YieldSeries yields) {
+		try {
+			YieldPoint high = null;
+			YieldPoint low = null;
+			int pointCount = 0;
+			for (int i = 0; i < SERIES_LENGTH; i++) {
+				YieldPoint point = yields.getPoint(i);
+				if (point == null || Double.isNaN(point.getYield())) {
+					continue;
+				}
+				if (high == null || point.getYield() > high.getYield()) {
+					high = point;
+				}
+				if (low == null || point.getYield() < low.getYield()) {
+					low = point;
+				}
+				pointCount++;
+			}
+			if (pointCount > 0) {
+				long highTimestamp = toTimestamp(high.getYear(), high.getMonth(), high.getDay());
+				long lowTimestamp = toTimestamp(low.getYear(), low.getMonth(), low.getDay());
+				this.recentRange = new RecentRange(high.getYield(), highTimestamp, low.getYield(), lowTimestamp, pointCount);
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "DPY - recent range");
+		}
+	}
+
+	/**
 	 * Returns true only when at least one field actually changed. The beginUpdate set is cleared
 	 * first so names from an earlier round are not announced again, and endUpdate still runs after
 	 * a failure because the catch swallows it. UpdateScheduler uses this result to decide whether
-	 * polling may stop.
+	 * polling may stop. A recent range that moves alone, because an older point was revised, is
+	 * stored but neither announced nor counted as a change.
 	 */
 	@Override
 	public boolean refresh() {
@@ -135,8 +189,10 @@
 		try {
 			updatedFields.clear();
 			ParYield yield = (ParYield) getUnderlying();
-			YieldSeries yields = YieldFetcher.getInstance().fetchYield(yield, 10);
+			YieldSeries yields = YieldFetcher.getInstance().fetchYield(yield, SERIES_LENGTH);
 			updateQuotes(yields.getPoint(0), yields.getPoint(1), updatedFields);
+			// Before the announcement below, so listeners find the range of the same fetch.
+			updateRecentRange(yields);
 			yields.release();
 			changed = updatedFields.toArray();
 			if (changed.size() > 0) {
@@ -230,4 +286,58 @@
 			updatedFields.addIfAbsent(name);
 		}
 	}
+
+	/**
+	 * Immutable high and low of the daily yields in one fetched series. An empty range has NaN
+	 * yields, zero timestamps and a point count of 0.
+	 */
+	public static final class RecentRange {
+		private static final RecentRange EMPTY = new RecentRange(Double.NaN, 0L, Double.NaN, 0L, 0);
+
+		private final double high;
+		private final long highTimestamp;
+		private final double low;
+		private final long lowTimestamp;
+		private final int pointCount;
+
+		private RecentRange(double high, long highTimestamp, double low, long lowTimestamp, int pointCount) {
+			this.high = high;
+			this.highTimestamp = highTimestamp;
+			this.low = low;
+			this.lowTimestamp = lowTimestamp;
+			this.pointCount = pointCount;
+		}
+
+		public boolean isEmpty() {
+			return this.pointCount == 0;
+		}
+
+		public double getHigh() {
+			return this.high;
+		}
+
+		/** Day of the high, as a timestamp built like those of the quote fields. */
+		public long getHighTimestamp() {
+			return this.highTimestamp;
+		}
+
+		public double getLow() {
+			return this.low;
+		}
+
+		/** Day of the low, as a timestamp built like those of the quote fields. */
+		public long getLowTimestamp() {
+			return this.lowTimestamp;
+		}
+
+		/** High minus low; NaN for an empty range. */
+		public double getSpread() {
+			return this.high - this.low;
+		}
+
+		/** Number of days with a usable yield that the range is based on. */
+		public int getPointCount() {
+			return this.pointCount;
+		}
+	}
 }
